On very long lists the scrollbar thumb shrinks towards nothing, because its length is purely proportional to the content, and it becomes hard to see or grab. Let whoever creates the scroll listener ask for a shortest thumb length in pixels, on both axes. A lengthened thumb must still stay inside the viewport and reach both ends. Listeners created as they are today must behave exactly as before.

The thumb length on each axis is the viewport squared over the scroll range, capped at the viewport by `Math.min`. There is an upper bound but no lower one. With a height of 1000 and a vertical range of 50000, the thumb is 20 pixels long, and a range above 1000000 makes the integer division give 0. The constructor takes only the `Scrollbar`, so whoever creates the listener has no way to ask for anything else.

Raising the length alone is not enough. The value stored in `verticalThumbOffset` is the middle of the thumb, not its leading edge: in the commented example, 375 with length 250 covers 250 to 500, which matches an offset of 1000 in a range of 4000. With range 50000 and offset 0 the present formula gives 10, so a 48 pixel thumb centred there would start at -14. At offset 49000 it gives 990, and the same thumb would end at 1014. The middle therefore has to be recomputed for the longer thumb.

I let the middle travel from half the thumb length to the viewport minus half the thumb length, in step with the share of the scrollable distance already covered. With a minimum of 48, offset 0 gives 24, offset 24500 gives 500 and offset 49000 gives 976, so the thumb touches both ends exactly. For a strictly proportional length this is algebraically the same as the existing formula, so apart from rounding there is no jump where the minimum starts to apply. I still keep the existing lines and only override their results when the length falls short, because sending every case through new float arithmetic could shift a pixel for listeners that never asked for a minimum.

The option fits best as a second constructor argument stored in a final field, with the existing constructor passing 0. A computed length is never below 0 for a positive range, so the override never runs by default. A minimum larger than the viewport is cut to the viewport, which puts the middle at half of it. The scrolled share is capped at 1, since the reported offset can probably run slightly past range minus viewport when the view has padding, and the thumb should not leave the track then. The division needs the range to exceed the viewport; that should follow from the axis being visible, which is the condition for the horizontal block and, I expect, for the vertical one too. The helper's comment states that requirement.

A test should pin the three offsets above at height 1000, range 50000 and minimum 48, with length 48 each time, and the same on the horizontal axis. It should also check that the one-argument constructor still gives 10 and 20 at offset 0, and that height 1000, range 4000, offset 1000 gives 375 and 250 even with the minimum set. What remains to be checked is how the scrollbar draws and hit-tests the thumb; it probably uses these same two fields, in which case it follows along.

@@ -11,9 +11,23 @@
 public final class ScrollbarScrollListener
 extends ScrollListenerBase {
     public final Scrollbar scrollbar;
+    // Shortest thumb in pixels, on either axis. With 0 the thumb is always proportional.
+    public final int minimumThumbLength;
 
     public ScrollbarScrollListener(Scrollbar scrollbar) {
+        this(scrollbar, 0);
+    }
+
+    public ScrollbarScrollListener(Scrollbar scrollbar, int minimumThumbLength) {
         this.scrollbar = scrollbar;
+        this.minimumThumbLength = minimumThumbLength;
+    }
+
+    // Middle of a thumb of the given length that touches both ends of the viewport at the two
+    // ends of the scroll. The range must exceed the viewport, as it does on a visible axis.
+    private static int thumbMiddle(int length, int viewport, int offset, int range) {
+        float scrolled = Math.min(1.0f, (float) offset / (range - viewport));
+        return (int) (length / 2.0f + scrolled * (viewport - length));
     }
 
     @Override
@@ -45,11 +59,22 @@
             // * 1000 / 4000 = 375 and length min(1000, 1000000 / 4000) = 250.
             scrollbar.verticalThumbOffset = (int) ((f / 2.0f + verticalOffset) * f / verticalRange);
             scrollbar.verticalThumbLength = Math.min(height, height * height / verticalRange);
+            // A lengthened thumb needs a new middle, or it would stick out at the ends.
+            if (scrollbar.verticalThumbLength < this.minimumThumbLength) {
+                int length = Math.min(height, this.minimumThumbLength);
+                scrollbar.verticalThumbOffset = thumbMiddle(length, height, verticalOffset, verticalRange);
+                scrollbar.verticalThumbLength = length;
+            }
         }
         if (scrollbar.horizontalVisible) {
             float f = width;
             scrollbar.horizontalThumbOffset = (int) ((f / 2.0f + horizontalOffset) * f / horizontalRange);
             scrollbar.horizontalThumbLength = Math.min(width, width * width / horizontalRange);
+            if (scrollbar.horizontalThumbLength < this.minimumThumbLength) {
+                int length = Math.min(width, this.minimumThumbLength);
+                scrollbar.horizontalThumbOffset = thumbMiddle(length, width, horizontalOffset, horizontalRange);
+                scrollbar.horizontalThumbLength = length;
+            }
         }
         int state = scrollbar.state;
         // Only states 0 and 1 are moved to 1; any other state is left unchanged.
